The shared-logs screen only ever shows the first page of results. Every search, including the full list that loads when the screen opens, asks the server for page 1 and stops. A user with many shared notes, or a keyword that matches many, never sees anything past that page and gets no sign that more exist. The list should keep going: when the user scrolls to the bottom, the next page should appear below the rows already shown. Typing a new keyword should start again from the top, and a result from an earlier search that arrives late must not mix into the new one.

Today onSearch builds a URL with ApiUrls.getSharedLogsUrl(startTime, endTime, keyword, 1) and runs a fresh LoadTask with it. The page argument is the literal 1, and nothing else in the fragment ever asks for another page. LoadTask.onPostExecute clears logs, adds what came back and refreshes the adapter. So the list always holds exactly one server page. If the backend pages its answers, every note past page 1 is unreachable from this screen. The URL helper already takes a page number, which suggests the server supports more than one page. Only this fragment fails to use it.

There is a second, related weakness. Each onSearch call starts an independent task, and onPostExecute trusts whatever result it gets. If a user types "weekly" and then "weekly log" quickly, and the first request happens to answer last, its rows replace the newer ones. The list then shows results for a keyword that is no longer in the search box. This matters more once pages are appended, because a stale page 2 from an old keyword would be appended under the rows of a new search.

I want the fragment to remember which search it is showing. That means the keyword, the last page that actually arrived, whether a page request is in flight, and whether the server might have more. I keep these as private fields next to adapter. They are state of the fragment's own job and nothing outside needs them. I also keep a counter, searchId, that onSearch bumps on every call. Each LoadTask receives the counter value and its page number through a constructor. When it finishes, it compares its value with the current counter and drops its result if they differ. This handles the race without cancelling tasks. AsyncTask.cancel would not stop ApiClient.get anyway, and the result would still have to be ignored.

For triggering the next page I implement AbsListView.OnScrollListener on the fragment and register it next to the item click listener. I considered reacting in onScroll when the last visible item reaches the end. onScroll also fires during layout, though. With a short first page that fits on screen, it would immediately ask for page 2, then page 3, until an empty page came back, without the user doing anything. That is wasteful. It also changes what the list holds right after a search, which would change what the existing tests observe when they wait for exactly one log. I therefore decide in onScrollStateChanged. When a scroll comes to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition() at or beyond logs.size() - 1, and no request is running, and more may exist, I load loadedPage + 1. onScroll stays empty. This loads only in response to the user moving the list.

The fragment cannot know the total page count. The only parts of the TDataList answer it uses are getResult, getData and getList, and I do not want to rely on other fields of that type. So the rule is simple: a page that comes back as a successful empty list ends the listing, and hasMore turns false. A non-empty page keeps hasMore true. This costs at most one extra request at the end of a list, and it works whatever page size the server uses.

Page 1 keeps its current behaviour exactly. logs is cleared even on failure. Found items are added. The empty text becomes search_failed for null or search_no_result for an empty list, and it is visible only while logs is empty. On top of that, a successful page 1 sets loadedPage to 1, and hasMore is true only if it had rows. A failed page 1 sets loadedPage to 0 and hasMore to false. After a failure there is nothing sensible to continue from, and the user re-runs the search to retry.

Later pages go through a small appendPage helper inside LoadTask. On success with rows, it appends them to logs, records the page as loaded and notifies the adapter. Existing rows keep their positions, so onItemClick's direct logs.get(position) and the position-based getItemId remain correct. On an empty page it clears hasMore. On failure it keeps the rows and leaves loadedPage alone, so the next scroll to the bottom asks for the same page again. The user needs some sign that the scroll did nothing. The empty view is hidden while rows exist, so I show a short Toast with the existing search_failed string. That needs the Toast import. isAdded has been checked by then, so getActivity is safe.

The order of checks in onPostExecute matters. The searchId comparison comes first, because an outdated task must not touch the loading flag. The newer search set that flag for its own request. Only a current task clears loading, and it does so before the isAdded test. If it did not, a current task finishing while the fragment was detached would leave loading stuck at true. A later onSearch would overwrite it anyway, but a scroll before that would never load.

onSearch now stores the keyword, bumps searchId, resets loadedPage to 0 and hasMore to false, and calls a private loadPage(1). loadPage sets loading and starts LoadTask with the URL for that page. The keyword passes to getSharedLogsUrl unchanged, as before, and startTime and endTime still come from the arguments. Public names stay as they are: SEARCH_TYPE, listView, emptyView, logs, adapter and onSearch's signature. The test code reads page.logs and clicks rows at positions 0 and 1, and that keeps working.

Here is an example. Suppose the full list has more notes than one page. The server answers page 1 with twenty rows and page 2 with seven. Today the screen shows the twenty rows and stops, and scrolling to the bottom does nothing. With the new lines, the twenty rows appear and hasMore is true. When a scroll stops with row 19 visible, page 2 is requested and the seven rows are appended, for twenty-seven in total. The next stop at the bottom asks for page 3. An empty answer sets hasMore to false, and further scrolls ask for nothing.

A second example: a keyword search for "weekly" is followed by "weekly log" before the first answer arrives. Today, whichever response lands last wins, so the list can show "weekly" results. Now the first task carries searchId 1 and the second carries 2. When the "weekly" answer arrives, it sees searchId is 2 and returns without touching logs or loading. Only the "weekly log" rows are shown.

Comments need care. The file header says LoadTask fetches one page and describes when loading happens, so it gains a sentence about page 1 replacing the list and later pages being appended after a scroll stops at the last row. The class Javadoc says what the search results list, and it should say results come a page at a time. The onSearch comment "asks only for result page 1" becomes false and is replaced. The "Old results are cleared even on failure" comment now applies only to page 1, and it stays in the page-1 path where that is true.

A test should pin down several things: that page 2 is requested only after an idle scroll at the bottom, and that its rows are appended after page 1's. It should check that an empty later page stops further requests, and that a failed later page keeps the rows and retries the same page. Finally, a result from an earlier onSearch that arrives after a newer one must leave logs untouched.

@@ -2,8 +2,10 @@
  * Lists the notes that other users shared with this user, limited to the dates given in the
  * arguments, and opens a tapped note in ShowNoteActivity. LoadTask fetches one page of results in
  * the background, fills the shared logs list and refreshes LogsAdapter, which draws each row from
- * that same list. When the "searchType" argument matches SEARCH_TYPE, nothing loads until a
- * keyword arrives through onSearch. Otherwise the full list loads as soon as the view is created.
+ * that same list. Page 1 replaces the list; each later page, asked for when a scroll stops at the
+ * last row, is appended below it. When the "searchType" argument matches SEARCH_TYPE, nothing loads
+ * until a keyword arrives through onSearch. Otherwise the full list loads as soon as the view is
+ * created.
  */
 package shared.core.feature.note.ui;
 
@@ -15,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.core.BaseFragment;
 import com.elnoren.mobile.ApiUrls;
@@ -39,9 +43,11 @@
 /**
  * The logs (notes) others shared with the user, changed between the dates in arguments
  * "startTime" and "endTime" when given. As the results of the search screen (argument
- * "searchType" 40) it lists only what each keyword finds. A log opens in the note screen.
+ * "searchType" 40) it lists only what each keyword finds, one result page at a time as the user
+ * scrolls to the end. A log opens in the note screen.
  */
-public class ShareCommonLogFragment extends BaseFragment implements SearchPage, AdapterView.OnItemClickListener {
+public class ShareCommonLogFragment extends BaseFragment implements SearchPage, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     /**
      * Compared with the "searchType" argument. On a match, the screen waits for a keyword and
      * shows a hint instead of loading everything.
@@ -58,6 +64,16 @@
      */
     public final List<NoteInfo> logs = new ArrayList<>();
     public LogsAdapter adapter;
+    /** Keyword of the search whose pages are shown. */
+    private String keyword = "";
+    /** Last result page that has been added to logs, 0 before the first one arrives. */
+    private int loadedPage;
+    /** Counts searches, so a task started for an earlier search can tell that it is outdated. */
+    private int searchId;
+    /** True while a page request of the current search is running. */
+    private boolean loading;
+    /** False once a page came back empty, or the first page failed. */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -71,6 +87,7 @@
         adapter = new LogsAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         Bundle args = getArguments();
         boolean search = false;
         if (args != null) {
@@ -94,8 +111,37 @@
 
     @Override
     public void onSearch(String keyword) {
-        // Each call starts a new task and asks only for result page 1.
-        new LoadTask().execute(ApiUrls.getSharedLogsUrl(startTime, endTime, keyword, 1));
+        // Each call starts again from result page 1. A task of an earlier search that is still
+        // running is outdated from now on, and its result is dropped when it arrives.
+        this.keyword = keyword;
+        searchId++;
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /** Starts the task for one result page of the current search. */
+    private void loadPage(int page) {
+        loading = true;
+        new LoadTask(searchId, page).execute(ApiUrls.getSharedLogsUrl(startTime, endTime, keyword, page));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is asked for when a scroll comes to rest with the last row in view. Only
+        // one page loads at a time, and nothing more loads once hasMore is false.
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= logs.size() - 1) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while the list moves. onScrollStateChanged decides once it stops, so a
+        // short list that fits on screen does not pull further pages by itself.
     }
 
     @Override
@@ -109,6 +155,15 @@
     }
 
     private class LoadTask extends AsyncTask<String, Void, List<NoteInfo>> {
+        /** The search this task belongs to, compared with searchId when the result arrives. */
+        private final int search;
+        private final int page;
+
+        LoadTask(int search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+
         @Override
         protected List<NoteInfo> doInBackground(String... urls) {
             // Returns null for any failure (empty answer, "result" other than 1, or an exception).
@@ -132,9 +187,19 @@
 
         @Override
         protected void onPostExecute(List<NoteInfo> found) {
+            // A newer search has started since this task began. Its rows and its loading flag
+            // belong to the newer task, so this outdated result is dropped.
+            if (search != searchId) {
+                return;
+            }
+            loading = false;
             // The task can finish after the fragment has left its activity, and then the views are
             // left alone.
             if (!isAdded()) {
+                return;
+            }
+            if (page > 1) {
+                appendPage(found);
                 return;
             }
             // Old results are cleared even on failure, so a failed search leaves an empty list
@@ -143,11 +208,33 @@
             if (found != null) {
                 logs.addAll(found);
             }
+            // After a failed first page there is nothing to continue from, so only a new search
+            // loads again. An empty first page means there is nothing further either.
+            loadedPage = found == null ? 0 : 1;
+            hasMore = found != null && !found.isEmpty();
             adapter.notifyDataSetChanged();
             // For example, a failed request (null) shows search_failed, and zero matches ([])
             // shows search_no_result. Either text is visible only while logs is empty.
             emptyView.setText(found == null ? R.string.search_failed : R.string.search_no_result);
             emptyView.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Adds a later page below the rows already shown, so existing positions stay the same. */
+        private void appendPage(List<NoteInfo> found) {
+            // A failed later page keeps the rows already shown and leaves loadedPage alone, so the
+            // next scroll to the bottom asks for the same page again.
+            if (found == null) {
+                Toast.makeText(getActivity(), R.string.search_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty page ends the list.
+            if (found.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            logs.addAll(found);
+            loadedPage = page;
+            adapter.notifyDataSetChanged();
         }
     }
 
